The settings screen keeps the user's switch changes only in the row objects it built when it opened. If the activity is recreated before Done is pressed, for example on rotation, those toggles are silently lost. Worse, after the user visits the restore screen, which can rewrite the stored preferences, the list still shows the old values, and pressing Done writes them back over what was just restored. The screen should always show the current stored values, overlaid with whatever the user toggled and has not yet saved, and those toggles should survive recreation.

Today the adapter's constructor calls loadSettings once, builds the list and the id map from it, and never looks at the preferences again. When the user flips a switch, the change listener writes the new state into item.value and calls onSettingsObjectChanged. That in-memory object is the only place the change lives. Done collects every row by position and hands the list to saveSettings, which writes each value under its id.

Two things go wrong because of this. The first is recreation. onCreate always builds a fresh adapter from the preferences, and nothing is written to the saved instance state. Take a user whose stored Settings-ShowTime is true. They switch it off, rotate the device and press Done. The new adapter reads true from the preferences, the switch shows on, and Done writes true. The toggle has vanished without any sign.

The second is staleness. The backup and restore rows open other activities while this one stays on the back stack. The restore screen probably rewrites the same preferences file; the backup tests set Settings-ShowTime in it and then check getShowTime, which points that way. Say the user opens settings while Settings-ShowErrors is stored as false, taps Restore, and the restore sets it to true. When they come back, the row object still holds false because nothing reloads it. Pressing Done then writes false and quietly undoes part of the restore. The same thing happens if anything else changes the file while this screen is paused.

The fix is to separate what is stored from what the user has changed. The adapter keeps a map of pending values, keyed by id, containing only the switches the user has touched since the screen opened. Whenever the rows are built, they come from loadSettings as before, and then the pending values are laid over them. That single rule covers both problems. On resume the adapter rebuilds, so any values changed elsewhere show up, while the user's own toggles are kept. On recreation the pending map goes into the instance state bundle and is passed to the new adapter, which lays it over the freshly loaded rows.

The code offers another option: SettingsObject is already Serializable with its own readObject and writeObject, so I could save the whole row list in the bundle. I don't want that. It would freeze names, descriptions and stored values as they were when the state was saved, which is exactly the staleness I am trying to remove. The rows are also a non-static inner class, and I would rather not rely on deserializing them without their outer instance outside the result intent path that already does so. A HashMap of String to Boolean holds exactly the information that is not in the preferences, and it serializes without any of those concerns.

I also considered reloading only when returning from the backup or restore screens, but that ties the fix to two click handlers and misses any other change to the file. Reloading in onResume is simpler and catches everything. It means loadSettings runs twice when the screen first opens, once in the constructor and once on the first resume. That is a few getString calls and a few preferences reads, which is cheap, and getView already inflates a fresh view on every call, so notifyDataSetChanged has no recycled state to fight with. After a rebuild, each switch listener is bound to the new row object because getView runs again. Listeners on the old objects belong to views that are being discarded.

Pending values win over stored ones. If the user toggled Settings-ShowErrors and a restore then changed the same key, the rebuilt row shows the user's choice, and Done writes it. An explicit toggle made on this screen and not yet abandoned is the most recent intent for that key, so this is the right precedence. Keys the user never touched follow the stored value.

The pending map has to be kept tidy. The backup and restore ids are action rows that never get a pending value from the listener, because only switch rows have one. Still, a bundle could hold anything, so the rebuild drops those ids explicitly. It also drops any id for which loadSettings produced no row. That covers a subclass whose rows depend on conditions that changed, and the tablet volumes row, which only appears on phones. A null Boolean from a damaged bundle is skipped rather than unboxed. If the bundle entry is not a HashMap at all, the helper in the activity returns null and the adapter starts with an empty map.

Duplicate ids are already an oddity that the existing comment describes: the map keeps the later row and the list keeps both. I keep that comment with the map-building code. I apply pending values by walking the list rather than the map, so every row with a given id shows the pending value, not only the one the map points at.

The hook onSettingsObjectChanged still fires only for real user toggles. Laying pending values over rebuilt rows is not a user action, so the hook is not replayed. That matches how the initial switch state is applied today under the false tag. A subclass that derives other state from the hook probably rebuilds it from the rows anyway. That is worth checking in the subclasses, but it does not change anything callers see today.

The one-argument adapter constructor stays and delegates to the new two-argument one with no saved values. Code that builds the adapter the old way keeps working, and getItem, getCount and settingsAdapter behave as before. Done is unchanged: it still reads every row by position, saves all of them and returns them under "settings", so the result intent has the same shape. The static getters and their defaults are untouched, and so is the preferences file, because pending values only ever go into the instance state bundle, under a key of their own.

The file header describes toggling as editing only the in-memory objects until Done. That is still true, but it now also needs to mention that unsaved toggles are kept aside and survive both rebuilds and recreation, so I update it. The comment in the switch listener that says nothing is persisted until Done stays accurate.

Tests should cover both scenarios. For recreation: toggle Settings-ShowTime off, recreate the activity, and check that the row value is false and that Done stores false. For staleness: open the screen, change Settings-ShowErrors in the preferences directly, pause and resume, and check that the row shows the new stored value, that Done writes it, and that getShowErrors returns it. A third case should check precedence: toggle a row, change the same key in the preferences, resume, and expect the toggled value. A last case should restore a bundle containing the backup id and an unknown id, and confirm that both are ignored and the rows match the preferences.

@@ -3,6 +3,8 @@
  * entries, all kept in one SharedPreferences file. loadSettings builds SettingsObject rows from
  * stored values, and SettingsArrayAdapter indexes them by position and by id and binds each one to
  * a switch row or a tappable action row. Toggling a switch only edits the in-memory objects; the
+ * toggles are also kept aside as pending values, laid over the stored values whenever the rows are
+ * rebuilt on resume, and carried across activity recreation in the instance state. The
  * Done menu item writes them through saveSettings and returns them in the result intent. The
  * static getters read the same keys with their own defaults, and when backup is unsupported a
  * footer button starts a catalog sync and waits for one of two notifications.
@@ -58,6 +60,10 @@
      */
     public static final String PUZZLE_BACKUP = "Settings-Backup";
     public static final String PUZZLE_RESTORE = "Settings-Restore";
+    /**
+     * Instance state key holding the switch values the user toggled but has not saved yet.
+     */
+    private static final String STATE_PENDING_VALUES = "Settings-PendingValues";
 
     
     /*
@@ -111,6 +117,11 @@
          * list.
          */
         private HashMap<String, SettingsObject> dataMap;
+        /**
+         * Values the user toggled since the screen opened, keyed by id. They are laid over the
+         * stored values each time the rows are rebuilt, until Done writes them.
+         */
+        private HashMap<String, Boolean> pendingValues;
         private LayoutInflater inflater;
 
         //
@@ -118,15 +129,70 @@
         //
         public SettingsArrayAdapter(Context context)
         {
-        	data = new ArrayList<SettingsObject>();
+        	this(context, null);
+        }
+
+        /**
+         * restoredValues, when not null, are pending toggles kept from an earlier instance of
+         * this screen; they win over the stored values of the same ids.
+         */
+        public SettingsArrayAdapter(Context context, HashMap<String, Boolean> restoredValues)
+        {
+        	pendingValues = new HashMap<String, Boolean>();
+        	if (restoredValues != null)
+        		pendingValues.putAll(restoredValues);
+        	buildRows();
+            
+            inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        }
+
+        /**
+         * Rebuilds the rows from the stored preferences and lays the pending values over them.
+         */
+        private void buildRows()
+        {
+        	ArrayList<SettingsObject> rows = new ArrayList<SettingsObject>();
             // loadSettings fills the list first and the map is built from it; if two rows shared
             // an id, the later one would replace the earlier in the map while the list keeps both.
-            loadSettings(data);
-            dataMap = new HashMap<String, SettingsObject>();
-            for(SettingsObject obj : data)
-            	dataMap.put(obj.id.intern(), obj);
-            
-            inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            loadSettings(rows);
+            HashMap<String, SettingsObject> rowMap = new HashMap<String, SettingsObject>();
+            for(SettingsObject obj : rows)
+            	rowMap.put(obj.id.intern(), obj);
+
+            // Ids without a switch row, such as the backup and restore actions or a row
+            // loadSettings no longer adds, are forgotten.
+            for (String id : new ArrayList<String>(pendingValues.keySet())) {
+            	if (!rowMap.containsKey(id) || PUZZLE_BACKUP.equals(id) || PUZZLE_RESTORE.equals(id)) {
+            		pendingValues.remove(id);
+            	}
+            }
+            // Walk the list rather than the map so every row sharing an id shows the pending value.
+            for (SettingsObject obj : rows) {
+            	Boolean pending = pendingValues.get(obj.id);
+            	if (pending != null) {
+            		obj.value = pending;
+            	}
+            }
+
+            data = rows;
+            dataMap = rowMap;
+        }
+
+        /**
+         * Rereads the stored values, keeps the pending toggles on top and refreshes the list.
+         */
+        public void reload()
+        {
+        	buildRows();
+        	notifyDataSetChanged();
+        }
+
+        /**
+         * Returns a copy of the toggles not yet saved, keyed by id.
+         */
+        public HashMap<String, Boolean> getPendingValues()
+        {
+        	return new HashMap<String, Boolean>(pendingValues);
         }
         
 
@@ -210,6 +276,7 @@
 	    					// subclass hook, but nothing is persisted until Done.
 	    					if ((Boolean) buttonView.getTag()) {
 	    						item.value = isChecked;
+	    						pendingValues.put(item.id, isChecked);
 	    						onSettingsObjectChanged(item);
 	    					}
 	    				}
@@ -490,7 +557,8 @@
 
         // Created after setContentView; the constructor calls loadSettings, which reads string
         // resources through this activity.
-        settingsAdapter = new SettingsArrayAdapter(this);
+        // Toggles left unsaved by a previous instance of this screen are laid over the stored values.
+        settingsAdapter = new SettingsArrayAdapter(this, getSavedPendingValues(savedInstanceState));
 
         ListView listView = findViewById(R.id.listview);
         // The footer holds the sync button. It is shown only when backup and restore is
@@ -559,4 +627,33 @@
       hideWaitDialog();
       super.onPause();
     }
+
+    @Override
+    protected void onResume()
+    {
+      super.onResume();
+      // Another screen, such as restore, may have rewritten the stored values while this one was
+      // in the background; rebuild the rows so Done does not write stale values back.
+      settingsAdapter.reload();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+      super.onSaveInstanceState(outState);
+      outState.putSerializable(STATE_PENDING_VALUES, settingsAdapter.getPendingValues());
+    }
+
+    /**
+     * Returns the pending toggles stored by onSaveInstanceState, or null when there are none.
+     */
+    @SuppressWarnings("unchecked")
+    private static HashMap<String, Boolean> getSavedPendingValues(Bundle savedInstanceState)
+    {
+      if (savedInstanceState == null) {
+        return null;
+      }
+      Serializable saved = savedInstanceState.getSerializable(STATE_PENDING_VALUES);
+      return (saved instanceof HashMap) ? (HashMap<String, Boolean>) saved : null;
+    }
 }
